The date offset helper picks its unit from the last two letters of the output format. An hour offset cannot be produced in a 24-hour format ending in "HH", and a day offset cannot be shown with a time of day. Callers should be able to name the calendar unit for the offset themselves. The existing format-driven behaviour must stay exactly as it is.

Today the static getDate(int amount, String formatDate) inspects the ending of formatDate to decide what to shift. A format ending in "yy" adds years, "MM" months, "dd" days, "hh" HOUR_OF_DAY, "mm" minutes and "ss" seconds. Anything else, including "HH", leaves the current time unshifted. The format therefore does two jobs, shaping the output and choosing the unit, and the two cannot be separated. A caller who wants "two hours from now" as "yyyyMMddHH" gets the current hour. A caller who wants "three days ago at this minute" as "yyyyMMddHHmm" gets minutes shifted instead. Known callers pass "yyyyMMddHHmm" to mean minutes and "yyyyMMdd" to mean days, so that mapping has to survive unchanged.

I want a second static getDate that takes the Calendar field explicitly, next to the amount and the format. It adds the amount to that field and formats the result. The old method keeps its suffix rules but only works out the field, using -1 when nothing matches, and then delegates to the new method. That way there is one place that builds the Calendar and the SimpleDateFormat. A negative field means "do not shift", which reproduces the present fall-through for unknown endings.

I considered teaching the suffix matcher to treat "HH" as hours. It would change results for anyone relying on the current no-shift behaviour, and it still would not let a date-only shift be shown with a time. Taking a plain Calendar field constant is the most direct option, needs no new type, and maps one to one onto Calendar.add. The new overload has three parameters, so it cannot clash with the two-argument static version or the instance getDate(String, String).

For edge cases, a field of 0 is Calendar.ERA and is legal, so the guard is field >= 0 rather than > 0. An out-of-range positive field makes Calendar.add throw IllegalArgumentException, which is reasonable for a programming error. The comment about suffix matching stays on the old method, where it is still true. The new method gets its own javadoc describing the field and the negative sentinel.

Take 10:00 on 2026-12-01 as an example. getDate(2, "yyyyMMddHH") gives "2026120110" now and still does, because "HH" matches no suffix. The new getDate(2, Calendar.HOUR_OF_DAY, "yyyyMMddHH") gives "2026120112". getDate(60, "yyyyMMddHHmm") still shifts sixty minutes and gives "202612011100". A test should pin three things: the delegated results for "yyyyMMdd" and "yyyyMMddHHmm" match their old values; an explicit HOUR_OF_DAY shift shows up in an "HH" format; and a negative field returns the current time in the requested format.

@@ -85,35 +85,50 @@
      * */
 
     public static String getDate(int amount, String formatDate) {
-        Calendar c = Calendar.getInstance();
+        int field = -1;
 
         // Only the last two letters choose the unit, and the match is case-sensitive. "hh" shifts
         // HOUR_OF_DAY, while a format ending in "HH" or any other letters leaves the current time
         // unshifted.
         if (formatDate.endsWith("yy")) {
-            c.add(Calendar.YEAR, amount);
+            field = Calendar.YEAR;
         } else if (formatDate.endsWith("MM")) {
-            c.add(Calendar.MONTH, amount);
+            field = Calendar.MONTH;
         } else if (formatDate.endsWith("dd")) {
-            c.add(Calendar.DATE, amount);
+            field = Calendar.DATE;
         } else if (formatDate.endsWith("hh")) {
-            c.add(Calendar.HOUR_OF_DAY, amount);
+            field = Calendar.HOUR_OF_DAY;
         } else if (formatDate.endsWith("mm")) {
-            c.add(Calendar.MINUTE, amount);
+            field = Calendar.MINUTE;
         } else if (formatDate.endsWith("ss")) {
-            c.add(Calendar.SECOND, amount);
+            field = Calendar.SECOND;
         }
 
-
-        SimpleDateFormat df = new SimpleDateFormat(formatDate);
-        String date = df.format(c.getTime());
-        return date;
+        return getDate(amount, field, formatDate);
     }
 
     public String getDate(String amount, String formatDate) {
         int temp = Integer.parseInt(amount);
         return getDate(temp, formatDate);
 
+    }
+
+    /**
+     * 根据amount和指定的Calendar字段得到日期
+     * @param amount 计算的数量
+     * @param field Calendar字段，如 Calendar.HOUR_OF_DAY；为负数时不偏移
+     * @param formatDate 最后返回日期格式
+     * @return 格式化后的日期字符串
+     * */
+    public static String getDate(int amount, int field, String formatDate) {
+        Calendar c = Calendar.getInstance();
+        if (field >= 0) {
+            c.add(field, amount);
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(formatDate);
+        String date = df.format(c.getTime());
+        return date;
     }
 
     /**
